Every web view event handed to the dispatcher carries the caller's live config JSONObject and a fixed-size list. The same config object is typically reused across show, update, click and hide, so anything that keeps an event's arguments sees later changes to the config, not the state at the moment of the event. A receiver that tries to add to the argument list gets an UnsupportedOperationException. Each dispatched event should carry a config frozen at the moment the event happens, including nested objects and arrays, and an argument list the receiver owns outright.

Every public callback on WebViewEventListener funnels into dispatchEvent, which calls EventDispatcher.dispatch with the event name, the trackingEnabled flag, false, and Arrays.asList(config, webView, targetView, root). Two things about that argument list are weak. The config element is the exact JSONObject the caller passed in. The list is the fixed-size view that Arrays.asList returns, backed by an array.

The config is the part that matters most. It describes the ad or page state when the event fires, and the natural calling pattern reuses one config instance for the whole life of a web view. The test setup does exactly this: it passes the same c to all eight callbacks. If the dispatcher or anything behind it keeps the arguments, which is probably the point of handing over a list instead of calling a listener directly, then an onShow event and a later onHide event both point at the same mutable object. Whatever the owner writes into the config after onShow silently rewrites what the recorded onShow event says. Nested JSONObject and JSONArray values have the same problem one level down.

Say a config holds state "visible" when onShow fires, and the owner sets state to "hidden" before onHide. Today both dispatched events, read afterwards, report "hidden", because both lists hold one object. With the change, the onShow event holds its own copy that still reads "visible", and the onHide event holds a second copy that reads "hidden". A config with a nested array such as sizes [1, 2] behaves the same way. Appending 3 to the caller's array after the event no longer shows up in the dispatched copy.

The fix belongs in dispatchEvent, because all eight callbacks already route through it. Copying in each callback would mean eight copies of the same logic and would miss any callback added later. I take the snapshot with a small recursive helper. It creates a fresh JSONObject, walks config.keys(), and puts a copied value for each key. A second helper copies values: a JSONObject recurses into the snapshot, a JSONArray becomes a new JSONArray with each element copied through opt, and anything else, such as strings, numbers, booleans and JSONObject.NULL, passes through unchanged because those are immutable.

I considered serialising the config to a string and parsing it back. That is shorter, but it costs a full round trip per event, can turn number types into other number types, and adds a parse failure path for data that is already valid. Copying key by key keeps the value objects as they are. JSONObject.put declares JSONException, though it cannot really fire here: the keys come from an existing object and are never null, and the values were already accepted by that object. If it fires anyway, the snapshot falls back to the original reference, which is no worse than today. Swallowing a checked exception that cannot happen is more honest than declaring it on dispatchEvent, which would break every caller.

Null handling must not change. A caller passing a null config gets null in the first slot today, so the snapshot returns null for null input instead of an empty object. The other three slots stay as they are. The web view and root view are live platform objects and cannot be copied. targetView is a NativeViewRef, a FrameRef or null, exactly as the callbacks pass it. The order config, webView, targetView, root stays the same, so any receiver that reads by position keeps working.

For the list itself, I build an ArrayList with those four elements in that order instead of using Arrays.asList. The receiver can then append or remove without an exception, and nothing it does reaches back into this listener. The element type remains Object, matching what Arrays.asList inferred for these mixed arguments, so the call to EventDispatcher.dispatch should still fit its parameter, though I still have to check that its declared type accepts a plain List. With Arrays gone, the imports change to ArrayList, Iterator and List, plus JSONArray and JSONException from org.json, which the file already uses.

One visible difference for callers: the first element of the dispatched arguments is no longer the same instance as the config passed in. It is equal in content, but a receiver that compared it by identity would now see a different object. That is the intended behaviour. The event name, the tracking flag and the false argument are untouched.

A test should fire onShow with a config, then change a top-level key and append to a nested array in that config, and assert that the dispatched config still holds the original values. It should also check that a second event fired after the change carries the new values, that a null config still arrives as null, and that adding to the dispatched argument list does not throw.

@@ -5,8 +5,12 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WebViewEventListener extends WebEventCallbacks {
@@ -67,10 +71,47 @@
     }
 
     public final void dispatchEvent(String eventType, JSONObject config, WebView webView, Object targetView, View root) {
+        List<Object> arguments = new ArrayList<>(4);
+        arguments.add(snapshot(config));
+        arguments.add(webView);
+        arguments.add(targetView);
+        arguments.add(root);
         EventDispatcher.dispatch(dispatcher,
                 androidx.activity.StringConcat.concat("", "", eventType),
                 trackingEnabled, false,
-                Arrays.asList(config, webView, targetView, root));
+                arguments);
+    }
+
+    private static JSONObject snapshot(JSONObject config) {
+        if (config == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = config.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyValue(config.opt(key)));
+            }
+        } catch (JSONException e) {
+            return config;
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return snapshot((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
 }
